When a stop signal arrives, the manager queues an event, and the listeners handle it on the manager's own thread. If a listener hangs while shutting down, pressing Ctrl-C again, or sending another TERM, only queues another event behind the stuck one. The process can then be ended only with a hard kill.

A signal that repeats while the event it caused earlier is still queued or still with the listeners should instead act as it would if the manager were not there. Usually that starts the JVM's own shutdown, or ends the process where that is the default. A single signal must still reach the listeners exactly as today.

Today every caught signal goes through `post`. That method wraps the event code in a new `SCMEvent`, appends it to `_events` and wakes the dispatch thread. The thread in `run` takes one event at a time, copies the listener list under the manager's lock and calls each listener in turn. Nothing is ever refused or merged. A second INT that comes while the first event's listener is still running simply becomes a second `SCMEvent` with code 1, waiting at the back of the queue.

That design is right for its stated goal. Listeners must not run on the JVM's signal thread, because they may call System.exit. It has one bad consequence, though. The manager replaces the JVM's handlers for INT, TERM and HUP for as long as a listener is registered, and the broker registers itself for the life of the server. So while the broker's shutdown is stuck somewhere, no stop signal can do anything. They all land in the queue behind the stuck event. Without the manager, a Ctrl-C would at least have reached the JVM's own handler.

The fix I want is escalation per signal. The first INT is an ordinary request, and the listeners get it. If another INT comes while that request is still waiting or being handled, the manager gives it to the handler that was installed before it took over. This is the same object `Signal.handle` returned when the manager took the signal, and it is already kept in `_previous` so that `releaseSignals` can put it back.

To know whether a request is still in hand, I keep one flag per entry in SIGNALS, guarded by the `_events` monitor. `post` becomes a test-and-set. If the flag for its signal is already set, it queues nothing and returns false. Otherwise it sets the flag, queues the event and returns true. The dispatch thread clears the flag only after every listener has returned from that event. So "in hand" covers both the time in the queue and the time with the listeners.

Because the flag belongs to a signal index, the queue now holds that index as an Integer. The dispatch thread builds the `SCMEvent` from `EVENTS[index]`, so listeners see the same codes as before. I move the listener loop into its own method, called inside a try with a finally that clears the flag. That way the flag cannot stay set even if copying the list throws.

I considered escalating on any signal while any event is in hand. I decided against it. A HUP after an INT is a different request, and a listener may react to it differently. Only a repeat of the same signal clearly means "I already asked, do it now". A TERM that comes during a stuck INT still queues as it does today, and a second TERM then escalates.

I also rejected counting signals or using a time window. The thing that matters is whether the earlier request is still unresolved, not how many signals arrived or how quickly. A watchdog on the dispatch thread that gives up after a delay would be guessing at how long a shutdown may take. The user pressing Ctrl-C again is a better signal than any timeout.

What happens next depends on the handler that was there before. Usually it is the JVM's own Java handler, which starts the normal shutdown with its hooks. I call its `handle` right there on the signal thread, which is where the JVM would have run it anyway.

With -Xrs, or in an embedding that never installed one, the previous handler is `SignalHandler.SIG_DFL`. That constant stands for a native action rather than Java code, so there is nothing sensible to call on it. For that case I put SIG_DFL back and raise the signal again, so the OS's default action, ending the process, takes place. `SIG_IGN` means the signal was meant to be ignored, so the repeat is dropped.

Both `Signal.handle` and `Signal.raise` can throw IllegalArgumentException. I catch it the same quiet way `catchSignals` already does, because there is nothing better to do with it on the signal thread.

Concurrency needs care here. The handler cannot read `_previous`, because `releaseSignals` sets it to null, and a signal caught just before the release would then find nothing. Instead `catchSignals` creates the array into a final local and stores it in `_previous` as well, and each anonymous handler captures that array together with its index. `releaseSignals` never clears the array's slots, so a late signal still finds the handler that was replaced. The slots are written while the manager's lock is held, so `escalate` reads its slot under that same lock. Then it releases the lock before calling the handler.

That ordering matters. The JVM's handler runs the shutdown hooks, and a hook could call `removeSCMEventListener`, which needs the manager's lock.

Two examples. A single Ctrl-C gives the same result before and after the change. The INT handler posts index 0, the flag goes up, the listeners receive an `SCMEvent` with code 1, and the flag goes down once they return. A second Ctrl-C sent after that is again an ordinary event.

Now take a Ctrl-C, with the broker's listener blocked in its shutdown, then a second Ctrl-C. Under the present lines the second INT becomes another code-1 event that waits forever, and the process stays up. Under the new lines, `post(0)` finds the flag set and returns false, and the handler saved in the captured array at slot 0 receives the signal. With the JVM's handler that starts the JVM's exit. Under -Xrs the default action ends the process.

A note on limits, so the comment does not overclaim. If the listener is already stuck inside System.exit, the JVM's handler also blocks there, as it would without the manager. The new class comment therefore says the repeat is passed on "as if the manager weren't there", and promises no more than that.

Nothing public changes. The broker still registers itself with `addSCMEventListener`, gets the same event codes on the same thread, and adding or removing listeners behaves as before. The class comment gains a paragraph on repeated signals. The comment on `_events` changes because the queue now holds indexes instead of events.

A test can install its own recording Java handler for INT before adding a listener whose `handleSCMEvent` blocks on a latch. It then raises INT twice and checks three things. The listener saw exactly one event with code 1, the recording handler saw the second INT, and after the latch opens a third INT reaches the listener again as an ordinary event.

@@ -17,6 +17,12 @@
  * are put back when the last one is removed. The events reach the listeners on a thread of
  * the manager's own, never on the JVM's signal thread nor in a shutdown hook: a listener may
  * call System.exit, which waits for the shutdown hooks to finish.
+ *
+ * A signal that comes again while the event it caused before is still queued or with the
+ * listeners is not queued a second time: it is passed on to the handler that was in place
+ * before, as if the manager weren't there. So pressing Ctrl-C again still acts on a process
+ * whose listener hangs while stopping: the JVM's own handler starts its shutdown, the
+ * default action ends the process, and a signal that was ignored stays ignored.
  */
 public final class SCMEventManager implements Runnable
 {
@@ -28,8 +34,12 @@
 
     private final List _listeners = new ArrayList();
 
-    // events waiting for the dispatch thread
+    // the events waiting for the dispatch thread, as indexes in SIGNALS
     private final LinkedList _events = new LinkedList();
+
+    // by index in SIGNALS, whether that signal's event is queued or with the listeners;
+    // guarded by _events
+    private final boolean[] _inHand = new boolean[SIGNALS.length];
 
     // the handlers replaced, by index in SIGNALS; null while the signals aren't caught
     private SignalHandler[] _previous;
@@ -76,17 +86,23 @@
             _thread.start();
         }
 
-        _previous = new SignalHandler[SIGNALS.length];
+        // the handlers keep this array: releaseSignals doesn't clear it, so a signal caught
+        // just before the release still finds what it replaced
+        final SignalHandler[] previous = new SignalHandler[SIGNALS.length];
+        _previous = previous;
         for (int i = 0; i < SIGNALS.length; i++)
         {
-            final int event = EVENTS[i];
+            final int index = i;
             try
             {
-                _previous[i] = Signal.handle(new Signal(SIGNALS[i]), new SignalHandler()
+                previous[i] = Signal.handle(new Signal(SIGNALS[i]), new SignalHandler()
                 {
                     public void handle(Signal signal)
                     {
-                        post(event);
+                        if (!post(index))
+                        {
+                            escalate(previous, index, signal);
+                        }
                     }
                 });
             }
@@ -111,14 +127,56 @@
     }
 
     /**
-     * Runs on the JVM's signal thread: only queues the event.
+     * Runs on the JVM's signal thread: only queues the event of the signal at index in
+     * SIGNALS, unless the event it caused before is still queued or with the listeners.
+     *
+     * @return false if that event is still in hand and nothing was queued
      */
-    private void post(int event)
+    private boolean post(int index)
     {
         synchronized(_events)
         {
-            _events.addLast(new SCMEvent(event));
+            if (_inHand[index])
+            {
+                return false;
+            }
+            _inHand[index] = true;
+            _events.addLast(new Integer(index));
             _events.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the JVM's signal thread: passes a repeated signal on to the handler that was in
+     * place before the manager caught it.
+     */
+    private void escalate(SignalHandler[] previous, int index, Signal signal)
+    {
+        SignalHandler handler;
+        synchronized(this)
+        {
+            handler = previous[index];
+        }
+        if (handler == null || handler == SignalHandler.SIG_IGN)
+        {
+            // nothing was there to pass it to, or the signal was meant to be ignored
+            return;
+        }
+        if (handler != SignalHandler.SIG_DFL)
+        {
+            handler.handle(signal);
+            return;
+        }
+        try
+        {
+            // the default action isn't Java code: put it back and let the signal take it
+            Signal.handle(signal, SignalHandler.SIG_DFL);
+            Signal.raise(signal);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the JVM keeps the signal: nothing more to do here
         }
     }
 
@@ -126,7 +184,7 @@
     {
         for (;;)
         {
-            SCMEvent event;
+            int index;
             synchronized(_events)
             {
                 while (_events.isEmpty())
@@ -140,24 +198,43 @@
                         // keep waiting
                     }
                 }
-                event = (SCMEvent)_events.removeFirst();
-            }
-
-            Object[] listeners;
-            synchronized(this)
-            {
-                listeners = _listeners.toArray();
-            }
-            for (int i = 0; i < listeners.length; i++)
-            {
-                try
+                index = ((Integer)_events.removeFirst()).intValue();
+            }
+
+            try
+            {
+                dispatch(new SCMEvent(EVENTS[index]));
+            }
+            finally
+            {
+                // from here on the same signal is an ordinary event again
+                synchronized(_events)
                 {
-                    ((SCMEventListener)listeners[i]).handleSCMEvent(event);
+                    _inHand[index] = false;
                 }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
-                }
+            }
+        }
+    }
+
+    /**
+     * Hands an event to each listener registered now, on the manager's thread.
+     */
+    private void dispatch(SCMEvent event)
+    {
+        Object[] listeners;
+        synchronized(this)
+        {
+            listeners = _listeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((SCMEventListener)listeners[i]).handleSCMEvent(event);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
             }
         }
     }
